On the contact picker, typing in the search box does nothing until the user presses the keyboard search action, taps the search icon or swipes. Until then the list still shows the old results, and scrolling to its end asks for the next page using the new text, which mixes two searches in one list. The list should follow the text by itself shortly after typing stops, including when the box is cleared or its text is put back on recreation. It should not send a request per keystroke. Explicit searches stay immediate, and scrolling should continue the search the list was requested with.

The screen has one way to restart the list, onRefresh, which reads the search box and calls reloadContacts for page one. The file's own summary names what leads there: the search action, the scan result, the search icon and the swipe. Typing is not among them. The only listener that onActivityCreated puts on the input is the search action, so a user who types a name and waits gets no response at all.

There is a second consequence in run, which the adapter calls for the next page. It reads the box at the moment it is called, while its comment says that it asks for the same search text. That holds only if the box has not changed since page one was requested. Once the user has typed without submitting, the page number belongs to one search and the text to another.

Take a list requested with an empty box. The user types "li" and scrolls to the end without submitting. Today nothing happens on typing, and run then calls loadContacts with "li", so the page after the last unfiltered one is requested for a different filter. The result is probably appended to the unfiltered rows, and the first matches for "li" may never appear.

I want the box to drive the list, so I need a text watcher on searchInput that ends up in onRefresh. Calling onRefresh straight from afterTextChanged would be the shortest route, but it sends one request per character and most of the answers are useless by the time they arrive. A short wait that restarts on each change fits better. I pick 400 milliseconds, long enough to bridge the gaps in normal typing and short enough to feel automatic.

For the wait I use a Handler on the main looper and one Runnable kept in a field. The field matters because removeCallbacks matches the same Runnable instance; a fresh method reference each time would leave old waits in place. Everything stays on the main thread, so the fields involved need no locking.

With the same example, suppose "l" arrives at 0 ms and "i" at 150 ms. The first wait is dropped when the second character comes in, and the remaining one ends at 550 ms. The box then holds "li" while the last requested text is "", so onRefresh runs once and asks for page one of "li". If the user scrolls to the end at 300 ms instead, run still asks for the next page of "", which is what the visible rows belong to.

That requires remembering the text of the latest page-one request, which I keep in requestedKeyword. onRefresh sets it just before calling reloadContacts, and run passes it on rather than reading the box. I considered leaving run alone, since the wait shortens the period in which the two texts differ, but the mismatch would still be possible during those 400 milliseconds. One remembered string removes it.

The same string answers whether typing changed anything. If someone types "lia" and deletes the last letter before the wait ends, the text is back to "li" and no request is needed. Clearing the box counts as a change like any other: "" differs from "li", so the unfiltered list comes back. I see no reason for a minimum length, because a single character can be a sensible search for a contact name.

Explicit actions must stay immediate and must not be followed by a duplicate. onRefresh therefore drops any pending wait before it loads. This also covers the scan: putting a code such as "6901" into the box triggers the watcher, but the onRefresh that goes with a scan result cancels that wait and loads "6901" at once. A repeated search for unchanged text still reloads, because the comparison sits only on the typing path and not in onRefresh itself.

Overlapping loads deserve care, since automatic searching makes them more likely. If the wait ends while refreshLayout is still spinning, I start the wait again instead of sending a second request next to the first. The spinner is handed to the view model with every load, so it probably marks a running request. I still have to check that a failed load also stops it; otherwise typed searches would keep waiting, though an explicit search would still go through.

Recreation works in the feature's favour. The framework puts saved text back into the box after onActivityCreated, while the first load in that method has already run with whatever the box held then. The watcher is attached by that point, so restored text such as "li" is noticed and searched after the pause, instead of sitting above an unfiltered list. The binding is inflated anew for each view, so attaching the watcher there cannot stack two on one input.

The wait also has to end with the view. A callback that fires after the view is destroyed would read an input nobody sees and could pass a null context to the view model. I override onDestroyView to detach the watcher and cancel the wait before calling the superclass. Doing this in onDestroy would be too late for a fragment whose view is destroyed while the fragment itself is kept.

Nothing changes in how the fragment is created or what it returns: ClientContactActivity still calls newInstance with the client and needs no adjustment. Ticked contacts should be safe across the extra reloads, since the view model marks loaded rows as selected when their ids are in its map, as the comment next to restoreSelection says. The summary at the top of the file and the comments in onRefresh and run need to describe the new behaviour, because they currently leave typing out and describe the paging text loosely.

A test should use a controllable main looper and record the calls on the view model. It should pin down that two quick changes give one reload with the final text, that text restored to its previous value gives none, and that an explicit search cancels the wait without a second call. It should also check that run after an unsubmitted change passes the earlier text, that a spinning layout postpones the typed reload, and that destroying the view before the pause ends leaves no call behind.

@@ -4,14 +4,20 @@
  * contacts. onCreateView builds the binding, adapter and divider. onActivityCreated then gets the
  * view model, restores the selection, observes the contact LiveData and starts the first load. The
  * search action, scan result, search icon and swipe all go through onRefresh, which restarts from
- * page one. run, registered as the adapter's action callback, asks for the next page, and confirm
- * copies the view model's selected contacts into the client and returns it.
+ * page one. Typing in the search box does the same once the text has rested for a short while.
+ * run, registered as the adapter's action callback, asks for the next page of the text that page
+ * one was requested with, and confirm copies the view model's selected contacts into the client
+ * and returns it.
  */
 package app.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +49,75 @@
         View.OnClickListener,
         IndexedItemCallback<ContactBean>,
         SwipeRefreshLayout.OnRefreshListener, ActionCallback {
+    /**
+     * How long the search text must stay unchanged before typing alone reloads the list. It
+     * bridges the gaps between key presses, so a word costs one request and not one per letter.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+
     private ClientContactFragmentBinding binding;
     private List<ContactBean> contacts;
     private ClientBean client;
     private ContactAdapter adapter;
     private ContactViewModel viewModel;
     private DividerItemDecoration divider;
+    /**
+     * The search text of the latest page-one request. The rows in the list belong to this text,
+     * while the search box may already hold a newer one.
+     */
+    private String requestedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable typedSearch = this::searchTypedText;
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleTypedSearch();
+        }
+    };
+
+    private String currentKeyword() {
+        return binding.searchInput.getText().toString();
+    }
+
+    /**
+     * Starts the wait from the beginning, so only the last of several quick changes leads to a
+     * search.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Runs when the text has rested. Text that was changed and then changed back needs no
+     * request. While another load is still spinning, the wait starts again, so that typing never
+     * puts a second request next to a running one.
+     */
+    private void searchTypedText() {
+        if (currentKeyword().equals(requestedKeyword)) {
+            return;
+        }
+        if (binding.refreshLayout.isRefreshing()) {
+            scheduleTypedSearch();
+            return;
+        }
+        onRefresh();
+    }
 
     /**
      * actionId is ignored, so any search action on the input restarts the list from page one.
@@ -108,15 +177,19 @@
     @Override
     public void onRefresh() {
         // reloadContacts resets paging, so this always fetches page one with the current search
-        // text.
-        viewModel.reloadContacts(getContext(), binding.searchInput.getText().toString(), binding.refreshLayout);
+        // text. A wait started by typing, or by a scan result filling the box, is dropped because
+        // this load already covers that text.
+        cancelTypedSearch();
+        requestedKeyword = currentKeyword();
+        viewModel.reloadContacts(getContext(), requestedKeyword, binding.refreshLayout);
     }
 
     @Override
     public void run() {
-        // Requests the page after the last one loaded, for the same search text; once the last
-        // page has loaded, the view model only stops the spinner.
-        viewModel.loadContacts(getContext(), binding.searchInput.getText().toString(), binding.refreshLayout);
+        // Requests the page after the last one loaded, for the text that page one was requested
+        // with. The search box is not read here, because it may hold newer text that has not been
+        // searched yet. Once the last page has loaded, the view model only stops the spinner.
+        viewModel.loadContacts(getContext(), requestedKeyword, binding.refreshLayout);
     }
 
     @Override
@@ -124,6 +197,9 @@
         super.onActivityCreated(savedInstanceState);
         EditTextUtil.setSearchActionListener(binding.searchInput,
                 actionId -> reloadOnSearch(actionId));
+        // Every view has its own input, so the watcher is never attached twice. Saved text that
+        // is put back after this method passes through it too and is searched like typed text.
+        binding.searchInput.addTextChangedListener(searchWatcher);
         viewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         // This must run before the first load, because the view model marks loaded rows as
         // selected only when their ids are already in its map.
@@ -220,6 +296,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search must not fire once its view is gone. The watcher goes first, so nothing
+        // can start a new wait after the pending one is cancelled.
+        binding.searchInput.removeTextChangedListener(searchWatcher);
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPermissionsLoaded(MenuPermissionHolder menuPermission) {
         super.onPermissionsLoaded(menuPermission);
     }
